When several entries in the second list could be the same place as one entry in the first, the merge takes whichever comes earliest in the list. A looser name match 90 m away can therefore fill in the phone, hours and website, even though an identically named entry sits 10 m away. An earlier entry can also claim the partner that belongs to a later one.

Merging should pair each place with its best counterpart: equal normalized names first, then the shortest distance, with list order deciding only full ties. A wrong phone number on a nearby place is worse than a missing one.

The merge walks `first` in order, and for each `pa` it scans `second` from index 0, skips indices already in `used`, and stops at the first one for which `same` is true. `same` only answers yes or no. It accepts equal normalized names, but it also accepts one name containing the other when both have at least 4 characters. Those two kinds of match differ a lot in strength, yet the loop treats them alike and never looks at how far apart the two places are. The order of the provider's list decides the pairing, and the pairing decides whose `phone`, `hours` and `website` fill the blanks.

Take one entry in `first` named "Lakeview" with a blank phone, and a `second` holding "Lakeview Annex" 90 m away followed by "Lakeview" 10 m away. `norm` lowercases and drops non-alphanumeric characters, so the first candidate passes by containment. Today `match` becomes 0, the loop breaks, and the result shows "Lakeview" with the annex's phone, while the real "Lakeview" from `second` is appended as a separate row. With the new pairing both candidates are considered, the equal name ranks first, and index 1 is chosen. The annex then stays a row of its own with its own phone.

The reverse contention also exists. Suppose `first` holds "Lakeview Annex" and then "Lakeview", and `second` holds only "Lakeview", all within range. Today the annex is visited first and takes the only partner, so "Lakeview" stays unfilled. Picking the best candidate inside the existing inner loop would cure the first example but not this one, because the annex would still choose before "Lakeview" has a turn. That is why I want to collect every matching pair across both lists, order them once, and hand out partners from the strongest pair down. The pair with equal names is then settled before the containment pair, and the annex keeps its blanks.

The order has two keys. Equality of the normalized names comes first, because a name that agrees in full is better evidence than a few metres of difference between two providers' coordinates. Distance comes second and separates candidates of the same strength, such as two branches with one name. The pairs are gathered in list order and the sort is stable, so a full tie still resolves by position. I leave `same` alone: what counts as a match does not change, only which match is used. `SAME_M` stays at 150.0 for the same reason.

There is a trade-off. If one entry of `first` matches two entries of `second`, and another entry matches only the nearer of those two, the new order can give the nearer one to the first entry and leave the other entry without a partner, where the old scan happened to produce two pairs. I accept that, since maximizing the number of pairs would mean preferring weaker matches. Nothing is lost in that case, because unpaired entries from either list still go into the output unchanged.

The rest of the merge keeps its shape. The output is still built in the order of `first`, the identity of `pa` still wins, and the leftovers of `second` are still appended, now judged against the indices that were actually handed out. `NearbyChain` folds its provider lists through `merge` with `reduce`, so the signature has to stay as it is. The cost is that every pair is now tested instead of stopping at the first hit, which should be fine for nearby-result lists, as those are probably short.

Tests should pin both "Lakeview" cases, checking the phone on the merged row and the number of rows. Two equally named candidates at different distances should resolve to the nearer one whichever way `second` is ordered. One more case should confirm that two entries of `first` never share a partner, and another that two empty lists give an empty result.

@@ -6,6 +6,9 @@
 object NearbyMerge {
 
     const val SAME_M = 150.0
+
+    /** Entry [ia] of the first list and entry [ib] of the second that may be one place. */
+    private class Candidate(val ia: Int, val ib: Int, val exact: Boolean, val metres: Double)
 
     /** Normalize a name for matching: lowercase, drop category/generic words
      *  and every non-alphanumeric character (spaces included). */
@@ -30,23 +33,35 @@
         return na == nb || (minOf(na.length, nb.length) >= 4 && (na.contains(nb) || nb.contains(na)))
     }
 
+    /** Choose which entry of [second] fills which entry of [first], as a map of
+     *  indices. Equal normalized names go before containment matches, then the
+     *  closer pair wins; full ties keep list order. */
+    private fun pairUp(first: List<Overpass.Poi>, second: List<Overpass.Poi>): Map<Int, Int> {
+        val pairs = ArrayList<Candidate>()
+        for ((ia, pa) in first.withIndex()) for ((ib, pb) in second.withIndex()) {
+            if (!same(pa, pb)) continue
+            val metres = Overpass.distance(pa.lat, pa.lon, pb.lat, pb.lon).toDouble()
+            pairs.add(Candidate(ia, ib, norm(pa.name) == norm(pb.name), metres))
+        }
+        // false sorts before true, so exact pairs come first.
+        pairs.sortWith(compareBy({ !it.exact }, { it.metres }))
+        val partners = HashMap<Int, Int>()
+        val taken = HashSet<Int>()
+        // Each entry of either list ends up in at most one pair.
+        for (c in pairs) if (c.ia !in partners && taken.add(c.ib)) partners[c.ia] = c.ib
+        return partners
+    }
+
     /** Merge [second] into [first] (first ranks higher). Returns the merged
      *  list, sorted by distance. Identity of distinct POIs is preserved. */
     fun merge(first: List<Overpass.Poi>, second: List<Overpass.Poi>): List<Overpass.Poi> {
-        val used = HashSet<Int>()
+        val partners = pairUp(first, second)
         val out = ArrayList<Overpass.Poi>()
-        for (pa in first) {
-            var match = -1
-            for (i in second.indices) {
-                // Each entry of second merges into at most one entry of first, and the first
-                // unused match wins.
-                if (i in used) continue
-                if (same(pa, second[i])) { match = i; break }
-            }
-            if (match == -1) {
+        for ((ia, pa) in first.withIndex()) {
+            val match = partners[ia]
+            if (match == null) {
                 out.add(pa)
             } else {
-                used.add(match)
                 val pb = second[match]
                 // A's identity wins; fill A's blanks from B.
                 out.add(pa.copy(
@@ -58,6 +73,7 @@
             }
         }
         // Unmatched entries from second are appended, so nothing from either list is dropped.
+        val used = partners.values.toHashSet()
         for (i in second.indices) if (i !in used) out.add(second[i])
         return Overpass.sortByDistance(out)
     }
